The request-helper tests leave parts of RetrofitHttpRequester unchecked. Nobody checks that the listener receives the same call that was made, or that the call ends in exactly one callback. A request with the progress flag off is never run. The short form is covered only for a server error, not for a failed connection or a missing network. The no-network case never checks that the listener stays silent. A requester that hands the wrong call, fires twice, or shows a dialog when asked not to would pass today. These paths need cases that pin them down.

The class under test, RetrofitHttpRequester, takes a context and an AsyncTaskCompleteListener. It offers two ways in: a long makeRequest with a service code and a progress flag, and a short makeRequest with just the call. The listener gets either onTaskCompleted, with the call, the response, the raw body string, a success flag and the service code, or onTaskFailed, with the call, the throwable and the service code. The recording Listener in the test keeps only res, success, failure and serviceCode. It drops the call and the response it is handed, so no test can tell whether the requester passes on its own call or some other one.

The same recorder cannot tell one callback from two. The tests wait until success or failure is set, and a second delivery would just overwrite the fields. A requester that called onTaskCompleted and then onTaskFailed for the same call, or that fired onTaskCompleted twice, would still pass every current assertion. I want the Listener to also keep the call and the response, and to count how often each callback runs. Then every requester test can state that exactly one of them ran, once.

The progress flag has only been tested as true. The first test shows that a dialog is up right away and gone after completion, and the failure test shows it is dismissed on failure. Nothing runs a request with the flag false, so a requester that ignores the flag and always shows a dialog would go unnoticed. I add a case that builds a LoginActivity, signs up a user, and calls makeRequest(call, 8, false). It checks that ShadowDialog.getLatestDialog() is null before the response arrives and still null after. It also checks that success is true and serviceCode is 8. The existing no-network test already asserts getLatestDialog() is null after setting up a LoginActivity and making a request with no network, so the activity shows no dialog of its own during setup, and a null there means the requester showed none.

The short form is tested in one case only: an application context and a credential-less call. There the server answers with an error, so the listener sees success false, serviceCode -1 and a toast. The failing-connection path through the short form is untested. The -1 service code should reach onTaskFailed just as it reaches onTaskCompleted. I add a case that sends a call to a closed port through the short form and waits for failure. It then checks serviceCode is -1, that the call handed back is the one passed in, that success stays null, and that onTaskFailed ran once. I leave the dialog out of that case. It is not clear whether the short form shows progress, and asserting either way would be a guess.

Two tests now need a client pointed at a port where nothing listens. The failure test currently builds one inline: it opens a ServerSocket on port 0, keeps the port, closes the socket, and rebuilds the helper's Retrofit with newBuilder and a base url on 127.0.0.1 at that port. Copying those eight lines into a second test would be clumsy. I move them into a small private helper next to client() and keep their comments there. Both failure tests call it. It declares throws Exception, as the test methods that use it already do.

In the failure test I also keep the call in a local before handing it to makeRequest, so I can assertSame it against listener.call afterwards. I also check that response is null, failedCount is 1 and completedCount is 0. Response null holds because only onTaskCompleted sets it. The existing assertions on serviceCode 3, success null and the dismissed dialog stay as they are.

In the success test the call likewise becomes a local. After the existing checks I assert the same call came back, the response is present and successful, completedCount is 1 and failedCount is 0. I can only check the response through its status, since the requester has already read the body into res and a ResponseBody cannot be read twice. Because the listener reports success true for the signed-up user's call, an HTTP success status is the reasonable expectation.

The server-error test gets the same treatment for the short form: the call is kept, assertSame against listener.call, completedCount 1 and failedCount 0. A server error reported in the body is still a completed call, not a failed one, and the case should say so. I do not assert the response status there. The server might answer an unknown token with 200 and a failure flag, or with an error status, and the test should not depend on which.

Take one example. For the credential-less short-form call today, the test sees success false, serviceCode -1 and the toast text, and nothing else. With the new lines it additionally sees listener.call being that exact call object, completedCount 1 and failedCount 0. For the closed-port call with code 3, today it sees failure set, serviceCode 3, success null and the dialog gone. Afterwards it also sees the same call, a null response, failedCount 1 and completedCount 0.

The no-network test currently passes a fresh Listener inline and throws it away. Its comment says that without an active network only the toast may appear. The test checks the toast, that the call was not executed and that no dialog exists, but not that the listener was left alone. A requester that toasted and then also reported onTaskFailed would pass. I keep the listener in a local and assert both counters are 0.

The short form has no no-network case at all. I add one that clears the active network and passes an application context and a call with no service code. It checks the no-internet toast, that the call was never executed, and that neither callback ran. The short form almost certainly shares the connectivity check with the long form, but that is exactly the assumption the test should hold in place.

I considered adding assertions to the recorder itself, such as failing when a second callback arrives. A counter read by the test is simpler. It keeps the Listener a plain recorder like Permissions, and the failure shows up where the expectation is stated. I also considered checking the response body again, but it has already been consumed, so res remains the way to check the body.

The class comment at the top lists what RetrofitHttpRequester is checked for. Once the tests cover the returned call and response, the single callback and the progress flag being off, that comment no longer describes the file, so I extend it. New imports are needed for assertSame and assertNotNull. Everything else uses what the file already imports: Call, ResponseBody, Retrofit, ServerSocket, ShadowDialog, ShadowToast and shadowOf.

The permission and cookie tests are left as they are. This work is about what the requester hands its listener and when it shows progress. Nothing in it touches PermissionAppCompatActivity or the cookie handling in RetrofitHelper.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's request and permission helpers. RetrofitHttpRequester is checked for its
- * progress dialog, its no-network check and the body, success flag and service code it passes to
- * an AsyncTaskCompleteListener, which Listener records. The activities' checkPermission and result
+ * progress dialog, shown only when asked for, its no-network check in both forms, and the call,
+ * response, body, success flag and service code it passes to an AsyncTaskCompleteListener, which
+ * Listener records, along with how often each callback ran. The activities' checkPermission and result
  * handling are checked through the Permissions recorder. RetrofitHelper's client must send back
  * the server's cookie, even after newInstance. Calls are declared with RawApi on the helper's own
  * Retrofit so the raw body reaches the listener.
@@ -41,7 +42,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,29 @@
         Boolean success;
         Throwable failure;
         int serviceCode;
+        /** The call and response as handed over, so tests can check the requester passes its own. */
+        Call<ResponseBody> call;
+        Response<ResponseBody> response;
+        /** How often each callback ran, since every call must end in exactly one of them, once. */
+        int completedCount;
+        int failedCount;
 
         @Override
         public void onTaskCompleted(Call<ResponseBody> call, Response<ResponseBody> response, String res, boolean isSuccess, int serviceCode) {
+            this.call = call;
+            this.response = response;
             this.res = res;
             this.success = isSuccess;
             this.serviceCode = serviceCode;
+            completedCount++;
         }
 
         @Override
         public void onTaskFailed(Call<ResponseBody> call, Throwable t, int serviceCode) {
+            this.call = call;
             this.failure = t;
             this.serviceCode = serviceCode;
+            failedCount++;
         }
     }
 
@@ -100,6 +114,18 @@
         return RetrofitHelper.getInstance(app).getClient();
     }
 
+    /** The helper's client pointed at a port where nothing listens, so connecting fails. */
+    private Retrofit closedClient() throws Exception {
+        int closedPort;
+        // The port comes from a socket that closes straight away, so nothing listens there and
+        // connecting fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // newBuilder keeps the helper's settings but points at the closed port.
+        return client().newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/").build();
+    }
+
     @Test
     public void requestWithProgressHandsListenerBodySuccessAndServiceCode() throws Exception {
         User user = signUpUser();
@@ -107,7 +133,8 @@
         Listener listener = new Listener();
         // Service code 7, with the progress flag on. The dialog must be showing right away, before
         // any response arrives.
-        new RetrofitHttpRequester(activity, listener).makeRequest(audioList(client(), user), 7, true);
+        Call<ResponseBody> call = audioList(client(), user);
+        new RetrofitHttpRequester(activity, listener).makeRequest(call, 7, true);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
@@ -118,6 +145,14 @@
         assertTrue(listener.res.contains("\"audiolists\""));
         assertEquals(7, listener.serviceCode);
         assertFalse(progress.isShowing());
+        // The listener gets the very call that was made and the response it produced, and only
+        // onTaskCompleted runs, once. The body was already read into res, so only the status is
+        // checked here.
+        assertSame(call, listener.call);
+        assertNotNull(listener.response);
+        assertTrue(listener.response.isSuccessful());
+        assertEquals(1, listener.completedCount);
+        assertEquals(0, listener.failedCount);
     }
 
     @Test
@@ -125,27 +160,25 @@
         Listener listener = new Listener();
         // The short form gets a plain application context and no service code. The listener then
         // receives -1, and isSuccess is false for the credential-less call.
-        new RetrofitHttpRequester(app, listener).makeRequest(audioList(client(), null));
+        Call<ResponseBody> call = audioList(client(), null);
+        new RetrofitHttpRequester(app, listener).makeRequest(call);
         waitFor(() -> listener.success != null);
         assertFalse(listener.success);
         assertEquals(-1, listener.serviceCode);
         // The server's error message is shown as a toast.
         assertEquals("Unknown user or token, please sign in again", ShadowToast.getTextOfLatestToast());
+        // An error in the body still counts as a completed call, not a failed one.
+        assertSame(call, listener.call);
+        assertEquals(1, listener.completedCount);
+        assertEquals(0, listener.failedCount);
     }
 
     @Test
     public void failureReachesOnTaskFailedAndRemovesProgress() throws Exception {
-        int closedPort;
-        // The port comes from a socket that closes straight away, so nothing listens there and
-        // connecting fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // newBuilder keeps the helper's settings but points at the closed port.
-        Retrofit closed = client().newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/").build();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Listener listener = new Listener();
-        new RetrofitHttpRequester(activity, listener).makeRequest(audioList(closed, null), 3, true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Listener listener = new Listener();
+        Call<ResponseBody> call = audioList(closedClient(), null);
+        new RetrofitHttpRequester(activity, listener).makeRequest(call, 3, true);
         Dialog progress = ShadowDialog.getLatestDialog();
 
         waitFor(() -> listener.failure != null);
@@ -154,6 +187,44 @@
         // on failure.
         assertNull(listener.success);
         assertFalse(progress.isShowing());
+        // The failed call is handed back as it was made, with no response, and only once.
+        assertSame(call, listener.call);
+        assertNull(listener.response);
+        assertEquals(1, listener.failedCount);
+        assertEquals(0, listener.completedCount);
+    }
+
+    @Test
+    public void requestWithoutProgressShowsNoDialog() throws Exception {
+        User user = signUpUser();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Listener listener = new Listener();
+        // With the progress flag off the call runs just the same, but no dialog is shown, neither
+        // while the call is pending nor after it completes.
+        new RetrofitHttpRequester(activity, listener).makeRequest(audioList(client(), user), 8, false);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        waitFor(() -> listener.success != null);
+        assertTrue(listener.success);
+        assertEquals(8, listener.serviceCode);
+        assertEquals(1, listener.completedCount);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shortFormFailureReachesOnTaskFailedWithMinusOne() throws Exception {
+        Listener listener = new Listener();
+        // The short form has no service code, so a failed connection is reported with -1, just
+        // as a completed one is.
+        Call<ResponseBody> call = audioList(closedClient(), null);
+        new RetrofitHttpRequester(app, listener).makeRequest(call);
+
+        waitFor(() -> listener.failure != null);
+        assertEquals(-1, listener.serviceCode);
+        assertSame(call, listener.call);
+        assertNull(listener.success);
+        assertEquals(1, listener.failedCount);
+        assertEquals(0, listener.completedCount);
     }
 
     @Test
@@ -163,10 +234,28 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Call<ResponseBody> call = audioList(client(), null);
-        new RetrofitHttpRequester(activity, new Listener()).makeRequest(call, 1, true);
+        Listener listener = new Listener();
+        new RetrofitHttpRequester(activity, listener).makeRequest(call, 1, true);
         assertEquals(app.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(call.isExecuted());
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither callback runs for a call that was never made.
+        assertEquals(0, listener.completedCount);
+        assertEquals(0, listener.failedCount);
+    }
+
+    @Test
+    public void withoutNetworkShortFormOnlyToastsNoInternet() {
+        // The short form checks the network too: the toast appears, the call is not executed and
+        // the listener hears nothing.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Listener listener = new Listener();
+        Call<ResponseBody> call = audioList(client(), null);
+        new RetrofitHttpRequester(app, listener).makeRequest(call);
+        assertEquals(app.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(call.isExecuted());
+        assertEquals(0, listener.completedCount);
+        assertEquals(0, listener.failedCount);
     }
 
     /** Records what PermissionAppCompatActivity hands its callback. */
